The footer of the paged book list does not reliably match the state of the list. Once it has shown the "no more" or login prompt, the same footer view never gets its progress bar back, so later page loads run with no visible sign. With story lists, the footer in book mode keeps asking for another page even after the list has been told there are none. Switching between book and article mode on such a list also announces a row appearing or disappearing when the row count stays the same. The footer should always show the right state, request pages only while some remain, and report row changes truthfully.

The footer block in `onBindViewHolder` mixes three jobs: it decides what the footer should say, it rearranges the footer's child views, and it asks the listener for the next page. Each job has a fault that is hard to see because the branches are nested three deep. I want the decision to stay in the adapter as one flat chain, and the view handling to move into `LoadMoreViewHolder`, which already owns the progress bar and both text views.

The clearest fault is the progress bar. When a prompt is due, the present code calls `rootView.removeView(loading)`, which takes the bar out of the footer layout. The loading branch is meant to undo that, but it is guarded by `loading == null`, and `loading` comes from `getProgressBar()`, which returns a field filled once from `findViewById`. Removing a view from its parent does not clear that field. The guard is therefore false exactly when the bar needs to go back, and if it were ever true, the next line would try to add null.

Take one footer holder that is bound twice in book mode, first with `isNovel` true and then with it false. Under the present lines the first bind removes the bar and shows a prompt. The second bind hides both texts and calls `startProgress()` on a bar that has no parent, so the user sees an empty footer while `onLoadMore` runs. Under the new lines the second bind finds `progressBar.getParent()` null, adds the bar at index 0, and starts it.

I considered leaving the bar attached and toggling its visibility, which would make the parent check unnecessary. The current code detaches it, though, and detaching is probably what stops its animation when a prompt is shown; I only know of `startProgress()` here, not a matching stop call. Keeping removal and re-insertion leaves the prompt layout as it is today. A view removed from its parent keeps its layout parameters, so adding it back at index 0, the position the existing code intends, needs nothing extra.

The second fault is in the decision itself. In book mode with `isNovel` false, the present code always shows loading and calls `onLoadMore`, and `loadMoreFlag` is never consulted. For most lists that does no harm, because with the flag at 0 there is no footer row. The header comment says that `isStory` adds an extra footer row when no more pages remain, so a story list does bind a footer with the flag at 0, and that footer requests a page that does not exist.

With 10 books, `isStory` true, `bookMode` true, `isNovel` false and the flag at 0, the present lines start the progress bar and call `onLoadMore` each time row 10 is bound. Under the new chain the first condition needs `loadMoreFlag > 0`, so it fails, the `isStory` branch applies, and the footer shows the "no more" text without touching the listener. With the flag at 1 the same list still loads exactly as before.

The order of the conditions matters. Loading comes first and requires book mode, no prompt due, and a remaining page. Next comes `isStory`, which gives "no more" in book mode with a prompt due and in article mode, as it does now. Login comes last and applies only when a prompt is due on a list that is not a story. Article mode without `isStory` matches none of them, so the footer is left alone, which is also what happens today.

`isNovel` works as a one-shot: after the prompt has been shown, the present code flips it so that the next bind loads again. I keep that, but I read it into a local before anything else happens. `onLoadMore` is a call into foreign code, and a listener could call `setNovel` from inside it. Because the flag is cleared only when the local says this bind displayed a prompt, a value set during a page request survives.

The third fault is in `setBookMode`. It works out its notification from the flag alone and assumes that a flag going from 0 to 1 always adds a row and that 1 to 0 always removes one. On a story list the extra row stands in for the load-more row, so the count is the same either way. With 10 books, `isStory` true and the flag at 0 there are 11 rows, and switching to book mode calls `notifyItemInserted(11)`, although the valid rows run from 0 to 10 both before and after. The existing footer at row 10 is not marked as changed, so it can go on showing "no more".

In the other direction the same list announces `notifyItemRemoved(10)` while row 10 still exists. The direct remedy is to take `getItemCount()` before and after the change and let the comparison pick the notification. More rows means an insertion at the old count, fewer means a removal at the new count, and an equal count with a changed flag means the last row has to be bound again. For the story list both directions now give `notifyItemChanged(10)`.

Lists that are not stories keep the positions they have now. With 10 books and the flag at 0, the present code computes 9 and inserts at 10; the new code inserts at the old count, also 10. With the flag at 1 the count is 11, so the present code removes row 10, and the new code removes at the new count, again 10. I could have added an `isStory` test to each old branch instead, but that would repeat the row-count rule in a second place.

I keep quiet the case where the mode changes but the flag already has its target value, for example after `setHasMore(false)` followed by a switch to article mode. Nothing is announced there today, and rebinding the footer when moving to book mode could start a page request that callers do not expect. The comparison with the previous flag keeps it that way, and `this.bookMode` is still updated.

The getters and `setListener` on the holder stay, since other code may use them. `CategoryDetailFragment` and `MoreListFragment` both call `setHasMore(false)`, and nothing about that call changes except that a story footer bound afterwards stops asking for pages. What still has to be checked is whether any screen relies on that surplus request, for example to refresh itself; that seems unlikely, since it has just declared that no page remains. The comments on `setHasMore` and at the head of the file need to state the new rule.

Tests should pin down the transitions rather than single states. One binds the same holder as prompt and then as loading, and expects the progress bar to have a parent again. Another binds a story footer with `setHasMore(false)`, and expects "no more" and no call to `onLoadMore`. A third registers a data observer and switches modes with 10 books, expecting an insertion and a removal at 10 for an ordinary list and a change at 10 for a story list. A last one calls `setNovel(true)` from inside `onLoadMore` and expects the following bind to show the prompt.

@@ -3,8 +3,9 @@
  * loading the next page or shows a "no more" or login prompt. The list size comes from `books`
  * plus `loadMoreFlag`, and `isStory` adds one extra footer row when no more pages remain.
  * `getItemViewType` marks only the row at index `books.size()` as the footer. Binding the footer
- * in book mode calls `onLoadMore` on the listener, which is expected to call `addBooks` or
- * `setBooks`. `setBookMode`, `setHasMore` and `setNovel` change which footer appears.
+ * in book mode while pages remain calls `onLoadMore` on the listener, unless a prompt is due; the
+ * listener is expected to call `addBooks` or `setBooks`. `setBookMode`, `setHasMore` and
+ * `setNovel` change which footer appears.
  * `setStatInfo` must set all three page strings before click and exposure tracking fire.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -126,44 +127,22 @@
 			if (listener == null) return;
 			LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
 
-			ViewGroup rootView = (ViewGroup) holder.itemView;
-			// item滑到底部需要切换显示情况：
-			// 1、模式是图书模式，且上一次不是文章模式才显示加载状态，其他情况没有
-			// 2、若是文章模式，上一个是文章模式，不作处理，如果是图书模式，切换到文章模式，需显示暂无更多或登录
-			MaterialProgressBar loading = loadMoreViewHolder.getProgressBar();
-			if (bookMode) {// 图书模式
-				if (!isNovel) {
-					if (loading == null)
-						rootView.addView(loading, 0);
-					loadMoreViewHolder.getLoginText().setVisibility(View.GONE);
-					loadMoreViewHolder.getNoMoreText().setVisibility(View.GONE);
-					// The next page is requested on each bind of this footer in this state, so
-					// loading follows from scrolling the footer into view.
-					loadMoreViewHolder.getProgressBar().startProgress();
-					listener.onLoadMore();
-				} else {
-					if (loading != null)
-						rootView.removeView(loading);
-					if (isStory) {
-						loadMoreViewHolder.getNoMoreText().setVisibility(View.VISIBLE);// 暂无更多
-						loadMoreViewHolder.getLoginText().setVisibility(View.GONE);// 没有登录
-					} else {
-						loadMoreViewHolder.setListener(listener);
-						loadMoreViewHolder.getNoMoreText().setVisibility(View.GONE);
-						loadMoreViewHolder.getLoginText().setVisibility(View.VISIBLE);
-					}
-
-					// Flips the flag after the prompt is shown, so the next footer bind in book
-					// mode starts a page load again.
-					isNovel = !isNovel;
-				}
-			} else {// 文章模式：只显示暂无更多
-				if (isStory) {
-					if (loading != null)
-						rootView.removeView(loading);
-					loadMoreViewHolder.getNoMoreText().setVisibility(View.VISIBLE);
-					loadMoreViewHolder.getLoginText().setVisibility(View.GONE);
-				}
+			// Read before `onLoadMore` runs, because the listener may call `setNovel` from there.
+			boolean promptDue = bookMode && isNovel;
+			if (bookMode && !promptDue && loadMoreFlag > 0) {// 图书模式且还有下一页：加载状态
+				loadMoreViewHolder.showLoading();
+				// The next page is requested on each bind of this footer in this state, so
+				// loading follows from scrolling the footer into view.
+				listener.onLoadMore();
+			} else if (isStory) {// 暂无更多
+				loadMoreViewHolder.showPrompt(false);
+			} else if (promptDue) {// 没有登录
+				loadMoreViewHolder.setListener(listener);
+				loadMoreViewHolder.showPrompt(true);
+			}
+			if (promptDue) {
+				// The prompt is shown once, so the next footer bind in book mode can load again.
+				isNovel = false;
 			}
 		}
 
@@ -297,27 +276,32 @@
 	}
 
 	/**
-	 * Compares with `getItemCount` taken before the flag changes. Example: 10 books with the flag
-	 * 0 give 10 rows, so the footer is inserted at 10. 10 books with the flag 1 give 11 rows, so
-	 * row 10, the footer, is removed.
+	 * Compares `getItemCount` before and after the flag changes. Example: 10 books with `isStory`
+	 * false have 10 rows with the flag 0 and 11 with the flag 1, so the footer is inserted or
+	 * removed at 10. With `isStory` true there are 11 rows either way, so row 10 is bound again.
 	 */
 	public synchronized void setBookMode(boolean bookMode) {
 		if (bookMode != this.bookMode) {
-			int position = getItemCount() - 1;
-			if (bookMode && loadMoreFlag == 0) {
-				//滚动到底部进行加载更多 由文章列表模式切换到书籍模式 添加底部组件 加载更多
-				loadMoreFlag = 1;
-				notifyItemInserted(position + 1);
-			} else if (!bookMode && loadMoreFlag == 1) {
-				loadMoreFlag = 0;
-				notifyItemRemoved(position);
-			}
+			int oldCount = getItemCount();
+			int oldFlag = loadMoreFlag;
+			//滚动到底部进行加载更多 由文章列表模式切换到书籍模式 需要底部组件 加载更多
+			loadMoreFlag = bookMode ? 1 : 0;
 			this.bookMode = bookMode;
+			int newCount = getItemCount();
+			if (newCount > oldCount) {
+				notifyItemInserted(oldCount);
+			} else if (newCount < oldCount) {
+				notifyItemRemoved(newCount);
+			} else if (loadMoreFlag != oldFlag) {
+				// The footer row stays but has to show another state.
+				notifyItemChanged(newCount - 1);
+			}
 		}
 	}
 
 	/**
 	 * 是否还有下一页：有时列表末尾显示加载更多
+	 * 没有时不再触发 `onLoadMore`，若 `isStory` 为 true 则末尾显示暂无更多
 	 */
 	public void setHasMore(boolean hasMore) {
 		loadMoreFlag = hasMore ? 1 : 0;
@@ -373,6 +357,27 @@
 
 		public View getLoginText() {
 			return loginText;
+		}
+
+		/**
+		 * Puts the progress bar back if an earlier prompt took it out of the footer, then starts it.
+		 */
+		public void showLoading() {
+			if (progressBar.getParent() == null) {
+				((ViewGroup) rootView).addView(progressBar, 0);
+			}
+			loginText.setVisibility(View.GONE);
+			noMoreText.setVisibility(View.GONE);
+			progressBar.startProgress();
+		}
+
+		/**
+		 * Replaces the progress bar with the login prompt, or with "no more" if `login` is false.
+		 */
+		public void showPrompt(boolean login) {
+			((ViewGroup) rootView).removeView(progressBar);
+			noMoreText.setVisibility(login ? View.GONE : View.VISIBLE);
+			loginText.setVisibility(login ? View.VISIBLE : View.GONE);
 		}
 
 		public MaterialProgressBar getProgressBar() {
